The shared STOMP connection keeps its state to itself. When the socket opens, fails or closes, it only logs the event and starts or stops the heartbeat. Screens that subscribe to topics cannot tell whether the connection is up. After an error their topic streams may simply go quiet with no signal. Screens should be able to ask whether the connection is open right now, and to observe each change. That would let them show an offline hint, or subscribe again once the connection is back. Existing calls to connect, topic, send and disconnect must behave as they do today.

Today the singleton builds a StompClient in connect and subscribes to its lifecycle events. Those events drive only two things, a log line and the heartbeat timer. OPENED calls startHeartBeat, and ERROR and CLOSED call stopHeartBeat. No field records which of these happened last, and no method reports it. The only state a caller can reach is whether mStompClient exists, and that stays non-null after the socket dies. A screen that calls topic gets back a Flowable from a client that may already be closed, and nothing tells it so.

Callers use the manager in a narrow way. One screen calls connect once after login, another calls disconnect, and the list screens subscribe to per-user and per-device topics. Those list screens are the ones that would benefit from knowing when the link drops or comes back. A missing update then would not look like a quiet device. They could show a hint, or subscribe again after a fresh connect.

I want two forms of the same information. One is a snapshot for code that only needs to branch right now. The other is a stream for code that wants to react to changes. The file already builds on RxJava 2, with Observable.interval, AndroidSchedulers and Disposable. So the natural stream is an Observable<State> backed by a BehaviorSubject. A new subscriber at once receives the latest value and then every change, so a screen that subscribes late does not miss whether it is connected. A hand-rolled listener interface with add and remove methods would duplicate what Rx gives for free. It would also push thread handling onto every caller.

The state itself needs more than a boolean. I plan a small public enum with IDLE before the first connect, CONNECTING between connect and the first event, OPEN, CLOSED and FAILED. CONNECTING matters because connect only starts the handshake, and there is a visible gap before OPENED arrives. FAILED is kept apart from CLOSED, so a screen can tell an error from an orderly close. For the common question, isConnected returns whether the state is OPEN, and getState returns the snapshot.

On threading, the lifecycle callback probably runs on the library's socket thread, while connect and disconnect run on whatever thread the caller uses. Two threads can therefore push values. So the subject is wrapped with toSerialized. A private setState writes both a volatile snapshot field and the subject. I make setState synchronized so the snapshot and the emitted sequence cannot disagree in order. The public stream applies distinctUntilChanged, so repeats such as two CLOSED in a row are dropped. It also applies observeOn(AndroidSchedulers.mainThread()), matching how the heartbeat already hops to the main thread, so screens can touch views directly.

The state is set in five spots. In connect, setState(CONNECTING) goes right after the new client is built and before its lifecycle subscription is made. By then the old client has been disconnected and its lifecycle disposable has been disposed. So no late CLOSED from the old socket can arrive afterwards and overwrite CONNECTING. Each of the three switch cases sets OPEN, FAILED or CLOSED next to the heartbeat call it already makes. I also update the comment above the switch, so that it says the events now double as state changes.

disconnect gets a small change. When a client exists, it calls mStompClient.disconnect as before and then sets CLOSED itself. I do not rely only on the CLOSED lifecycle event. Whether the library emits that event for a local disconnect, and how soon, still has to be checked. For a screen leaving the dashboard, the state should be CLOSED at once. If the event does arrive later, distinctUntilChanged drops the duplicate. The if without braces gains braces, because it now guards two statements. When no client has ever been built, disconnect still does nothing, and the state stays IDLE.

There is an effect on connect's own sequence. Because connect calls disconnect first, a second connect on a live manager now emits CLOSED and then CONNECTING. That reads correctly, since the old socket really is being torn down before the new one is built. On the first connect, with no client yet, the sequence goes straight from IDLE to CONNECTING.

An ERROR followed by a CLOSED on the same client moves the state from FAILED to CLOSED. I accept that, because the last event describes where the socket ends up. A screen that cares about failures sees FAILED in the stream before it changes. The heartbeat logic is untouched. The null check in startHeartBeat and the reset in stopHeartBeat behave as before, and state changes run alongside them without changing them. topic and send are also unchanged, so the existing subscriptions in the list adapter and the devices screen compile and behave as today.

Here are two examples. Suppose a screen subscribes to state() before login. Today it has nothing to subscribe to. With the change it first receives IDLE. After connect it receives CONNECTING, and after the OPENED event it receives OPEN, at which point isConnected is true. Now suppose the server drops the socket. Today stopHeartBeat runs and "Stomp connection closed" is logged, and a screen still holding a topic Flowable sees nothing more. With the change the same happens, plus the screen receives CLOSED, or FAILED if the error event fires, and isConnected returns false.

I leave the unused mMap field alone. I also add no automatic reconnect. Reconnecting means building a new client, and the callers' topic streams belong to the old one. So deciding to reconnect and resubscribe belongs with the screens, which this change equips to do. The header comment gains a sentence saying the connection state is published. The two imports for BehaviorSubject and Subject are the only new dependencies, and both come from the RxJava already in use.

A test should pin down the following. A fresh subscriber receives IDLE. connect yields CONNECTING. Each lifecycle type maps to its state. disconnect with no client leaves IDLE. disconnect after connect yields CLOSED exactly once, even when the lifecycle also reports CLOSED. It should also check that a reconnect emits CLOSED before CONNECTING, and that isConnected agrees with getState after each step.

@@ -3,6 +3,8 @@
  * it alive by sending a small frame every 25 seconds while the connection is open. connect builds
  * the client and wires lifecycle events to start or stop the heartbeat. topic and send work on
  * that client, so connect must be called first, because before then mStompClient is null.
+ * The connection state is also published, so screens can tell whether the socket is up and
+ * react when it opens, closes or fails.
  */
 package com.elviren.app.iRIS.manager;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,23 @@
     private Disposable mHeartDisposable;
     private Disposable mLifecycleDisposable;
     private HashMap mMap = new HashMap();
+
+    /**
+     * Where the shared connection stands. IDLE before the first connect, CONNECTING from connect
+     * until the socket opens, OPEN while it is up, CLOSED after it closes and FAILED after an error.
+     */
+    public enum State {
+        IDLE,
+        CONNECTING,
+        OPEN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile State mState = State.IDLE;
+    // Serialized because lifecycle events arrive on the socket thread while connect and
+    // disconnect run on the caller's thread.
+    private final Subject<State> mStateSubject = BehaviorSubject.createDefault(State.IDLE).toSerialized();
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -57,20 +78,24 @@
             mLifecycleDisposable.dispose();
         }
         mStompClient = Stomp.over(WebSocket.class, uri, connectHttpHeaders);
+        setState(State.CONNECTING);
         // OPENED starts the heartbeat, while ERROR and CLOSED stop it, so the timer runs only
-        // while the connection is up.
+        // while the connection is up. Each event is also published as the new connection state.
         mLifecycleDisposable = mStompClient.lifecycle().subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
                 case OPENED:
                     L.d("Stomp connection opened");
+                    setState(State.OPEN);
                     startHeartBeat();
                     break;
                 case ERROR:
                     Log.e(getClass().getSimpleName(), "Error", lifecycleEvent.getException());
+                    setState(State.FAILED);
                     stopHeartBeat();
                     break;
                 case CLOSED:
                     L.d("Stomp connection closed");
+                    setState(State.CLOSED);
                     stopHeartBeat();
                     break;
             }
@@ -87,9 +112,27 @@
     public Flowable<Void> send(String topic,String msgString){
         return mStompClient.send(topic, msgString);
     }
+    /**
+     * Emits the current state at once and then every change, on the main thread. Screens that
+     * subscribe to topics can use it to show an offline hint or to subscribe again after OPEN.
+     */
+    public Observable<State> state() {
+        return mStateSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isConnected() {
+        return mState == State.OPEN;
+    }
+
     public void disconnect(){
-        if (mStompClient != null)
+        if (mStompClient != null) {
             mStompClient.disconnect();
+            setState(State.CLOSED);
+        }
     }
 
     private void startHeartBeat() {
@@ -118,4 +161,10 @@
             mHeartDisposable = null;
         }
     }
+
+    // Synchronized so the snapshot and the emitted sequence always change in the same order.
+    private synchronized void setState(State state) {
+        mState = state;
+        mStateSubject.onNext(state);
+    }
 }
